Wallet statements for a date range can only be fetched by passing the from and to dates as plain Strings. The interface fixes no format for them, so every caller has to format dates itself, and nothing stops a start date that falls after the end date. Callers should be able to pass real calendar dates together with the format the service expects. There should also be a simple way to ask for the last N days up to today. The existing String-based calls must keep working unchanged.

The interface offers two statement calls. One takes just a userId. The other takes userId, fromDate and toDate, all Strings. The doc comment on the first overload already admits the weakness: the dates are plain Strings with no format fixed here. Each caller has to turn its own date values into text, pick a pattern, and hope the pattern matches what the service parses. A range with its ends swapped reaches the transport layer as an ordinary request. Nothing in the signature says which value is a date, so mixing up the two Strings, or passing a date-time where a date is meant, compiles silently.

I want a typed entry point: userId, a LocalDate start and end, and a DateTimeFormatter chosen by the caller. It formats both ends the same way and hands them to the existing String overload. I don't want the interface to pick a fixed pattern such as ISO. The service's expected format is not stated anywhere in this contract, and guessing it would quietly shape what reaches the server. Leaving the formatter to the caller keeps the wire format exactly what each caller sends today. I also want a second convenience that takes a count of days and covers that many days back from today. It builds the dates and reuses the LocalDate version.

Both additions are default methods that only delegate. Every existing WalletPaymentServiceClientimpl keeps compiling without new code, and all traffic still flows through the String overload that each implementation already has. Adding abstract methods instead would force every implementation to change. The two defaults declare TransportException like the rest of the interface, so the header's remark still holds: every method except URL registration declares it. I'll extend the header and the overload comment to mention the typed range, so neither reads as if the String pair were the only option.

On edge cases, the range version throws IllegalArgumentException when fromDate is after toDate, before any remote call. Equal dates are allowed, since a one-day statement is reasonable. A null date fails with the NullPointerException that isAfter or format naturally raises. I'm not adding a separate null guard. The day-count version rejects a negative count, because a negative count would otherwise show up as a confusing swapped-range error. Today comes from LocalDate.now(), which uses the system default zone; the doc comment says so. Overload resolution stays safe. A call like getWalletStatement(uid, null, null) can only match the String version, because an int parameter cannot take null. So existing callers bind exactly as before.

For example, take fromDate 2024-03-01, toDate 2024-03-31 and a formatter built from the pattern dd-MM-yyyy. The new call forwards "01-03-2024" and "31-03-2024" to the String overload. Today a caller has to produce those two Strings by hand. If the same dates arrive swapped, the String overload sends them as given now, while the typed call throws "fromDate 2024-03-31 is after toDate 2024-03-01". A day count of 7 on 2024-03-10 forwards 2024-03-03 and 2024-03-10 in the chosen format.

A test can use a stub implementation that records the Strings it receives. It should check that both dates are formatted with the supplied formatter, that a reversed range throws without reaching the stub, and that equal dates pass. It should also check that a negative day count is rejected and that a zero count yields today as both ends.

@@ -2,6 +2,8 @@
  * Declares wallet calls for statements, balance, payment detail, virtual account details, starting
  * and completing a gateway payment, refunds, top-ups and clearing transactions. Both refund and
  * add return a BalanceDto, and every method except URL registration declares TransportException.
+ * Statement ranges can also be given as LocalDate values, rendered with a caller-chosen
+ * DateTimeFormatter before the String range call is made.
  */
 package com.dortavik.vyom.payment.client.service;
 
@@ -17,18 +19,48 @@
 import com.vyom.athena.base.dto.response.BooleanResponseDto;
 import com.vyom.athena.base.exception.TransportException;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 public interface WalletPaymentServiceClient {
 
   void registerWebServiceUrl(final String serviceUrl);
 
   /**
    * It is overloaded with a from/to date version below, whose dates are plain Strings with no
-   * format fixed here.
+   * format fixed here, and with LocalDate and last-days versions that render their dates through
+   * a DateTimeFormatter the caller supplies.
    */
   WalletStatementResponseDto getWalletStatement(final String userId) throws TransportException;
 
   WalletStatementResponseDto getWalletStatement(final String userId, final String fromDate,
       final String toDate) throws TransportException;
+
+  /**
+   * Renders both dates with dateFormat and delegates to the String range version, so callers pick
+   * the wire format once instead of formatting each date by hand. Rejects a range whose start lies
+   * after its end before any call is made.
+   */
+  default WalletStatementResponseDto getWalletStatement(final String userId, final LocalDate fromDate,
+      final LocalDate toDate, final DateTimeFormatter dateFormat) throws TransportException {
+    if (fromDate.isAfter(toDate)) {
+      throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+    }
+    return getWalletStatement(userId, fromDate.format(dateFormat), toDate.format(dateFormat));
+  }
+
+  /**
+   * Covers the last lastDays days up to today in the system default time zone, using the LocalDate
+   * range version above.
+   */
+  default WalletStatementResponseDto getWalletStatement(final String userId, final int lastDays,
+      final DateTimeFormatter dateFormat) throws TransportException {
+    if (lastDays < 0) {
+      throw new IllegalArgumentException("lastDays must not be negative: " + lastDays);
+    }
+    final LocalDate toDate = LocalDate.now();
+    return getWalletStatement(userId, toDate.minusDays(lastDays), toDate, dateFormat);
+  }
 
   BalanceDto getWalletBalance(final String userId) throws TransportException;
 
